The category tab entity hands back its scroll mode, navigator view type and keep-header flag as raw values, and the first two may be null. It never says what a missing mode or view type means. Each screen therefore has to work out for itself whether the header folds, whether tabs are images, whether there is a tab to draw and whether a collapsed header is kept, and those answers can drift apart. The entity should answer these questions itself, with one stated meaning for missing values. Everything the existing getters return must stay as it is.

The entity describes how a category header and its navigator are meant to look, but it stops one step short of being useful. `getScrollBehavior` and `getViewType` are both marked `@Nullable` and simply return their fields. The comments above the two enums say that null means nothing was given, which is accurate, yet nobody says what a screen should then do.

That gap is the cause of the awkwardness. The choice between a fixed and a folding header is a yes-or-no question for whoever draws it, while the type offers three answers: `FIXED`, `FOLD` and null. The same goes for `IMAGE`, `TEXT` and null. Every reader has to collapse three into two, and each can do so in a different direction without the compiler noticing.

I know that the category header view compares the raw values with `FOLD` and `IMAGE` in several places, once storing the `FOLD` comparison under the name `isFixed`, and that it joins `isKeepHeaderState` with a collapsing ratio above zero. Those are rules about the entity's own fields, written out away from the entity.

So I want the meaning of a missing value settled beside the enum it belongs to, and the display questions answered by the entity. Each enum gets a small static `orDefault` that takes a nullable constant and returns a real one. On top of that the entity gets `resolveScrollBehavior` and `resolveViewType`, then `foldsHeader` and `usesImageTabs` as the plain yes-or-no forms.

The defaults need care. For scrolling I pick `FIXED`, and for the navigator `TEXT`. Both agree with what an equality test against `FOLD` or `IMAGE` already yields for null, namely false, so a screen that moves from such a test to the new method sees no difference. They are also the cautious choices: folding hides content, and image tabs probably depend on pictures that an entity without a view type may not supply.

The tempting shortcut is to let the existing getters return the defaults. I reject it, because null there is information: it separates an entity that asks for `FIXED` from one that says nothing. Some code may well branch on that, or substitute a default of its own, and it would change behaviour silently. The raw getters therefore keep their bodies and their `@Nullable` marks, and the resolved answers arrive under separate names.

Assigning defaults to the fields themselves is the other obvious route. It would erase the same distinction, and it would depend on how the object gets filled: a filler that writes an explicit null would overwrite the initial value, leaving the hole open. Resolving at the moment of reading works however the fields were set, and it adds no state that could disagree with them.

Take an entity whose scroll mode is missing. Today `getScrollBehavior` returns null and the reader has to decide. Afterwards it still returns null, while `resolveScrollBehavior` returns `FIXED` and `foldsHeader` returns false. With `FOLD` assigned, the getter returns `FOLD` as before, the resolved mode is also `FOLD`, and `foldsHeader` is true. A missing view type behaves the same way: null from the getter, `TEXT` when resolved, false from `usesImageTabs`.

The keep-header flag is a different kind of problem. It is a primitive boolean, so nothing is missing, but by itself it does not decide anything: keeping a header state only matters once the header has collapsed to some degree. I add `keepsHeaderAt`, which takes the collapsing ratio and returns true only when the flag is set and the ratio is greater than zero. With the flag set, a ratio of 0f gives false and 0.4f gives true; with the flag clear, both give false.

I keep that bound strict on purpose, since a ratio of exactly zero is a fully expanded header with nothing to preserve. A negative ratio or NaN also gives false, which is a sensible answer to bad input. I do not mix the scroll mode into this method, although a fixed header should probably never report a ratio above zero. Adding that condition would make the method stricter than the flag-and-ratio rule it is meant to express.

The tab list has a smaller version of the same ambiguity. `getCategoryLinks` may return null, but it may also return an empty list, and a screen that only tests for null goes on to lay out a bar without a single tab. `hasCategoryLinks` treats both cases as nothing to draw. The list itself is still returned untouched, so anyone who needs to tell a missing list from an empty one can do so.

For annotations, the resolving methods carry `@NonNull`, which needs an import from the same androidx package that already supplies `@Nullable`. This matters because part of the program is Kotlin: a caller there can then use the resolved value without a safe call or a fallback branch. The comments have to move as well. The header comment says the class offers getters only, which stops being true, and the comment on the two flags should point out that `keepHeaderState` is only half of the answer.

Compatibility looks comfortable. The enum constants keep their names and order, so anything that maps text or ordinals onto them is unaffected, and no instance field appears or changes type. One thing still has to be checked: if entities are written with Java serialization and outlive an app update, extra public methods shift the default serial version id unless one is declared. Within a single installed version that makes no difference.

A test should pin the null cases first, since they are the reason for the work: a fresh entity reports null from both raw getters, `FIXED` and `TEXT` from the resolving methods, and false from `foldsHeader`, `usesImageTabs` and `hasCategoryLinks`. Then come `FOLD` and `IMAGE`, an empty list against a list with one entry, and `keepsHeaderAt` at 0f and just above it with the flag both ways. Moving the screens over to these methods is a separate step, and nothing forces it to happen at once.

@@ -1,11 +1,14 @@
 /*
  * Holds a read-only description of a category tab bar: its tab links, colors, header scroll mode
  * and navigator view style, and request addresses for itself and its root component. Every field
- * except the two booleans is nullable. The class offers getters only, so callers check each value
- * for null before use.
+ * except the two booleans is nullable. The plain getters hand back what was given, so callers check
+ * each of those values for null before use. The other methods answer the display questions (is there
+ * a tab to draw, does the header fold, are the tabs images, is a collapsed header kept) and settle
+ * a missing scroll mode or view type in one place.
  */
 package com.telvilia.mobile.common.dto.category;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
@@ -20,12 +23,34 @@
      * FIXED and FOLD are the two header scroll modes that getScrollBehavior can report; null means
      * no mode was given.
      */
-    public enum ScrollBehavior { FIXED, FOLD }
+    public enum ScrollBehavior {
+        FIXED, FOLD;
+
+        /**
+         * Settles a missing mode: a header that was given none stays FIXED, because folding hides
+         * content and so has to be asked for.
+         */
+        @NonNull
+        static ScrollBehavior orDefault(@Nullable ScrollBehavior given) {
+            return given == null ? FIXED : given;
+        }
+    }
     /**
      * Chooses whether the navigator shows image tabs or text tabs; null means no view type was
      * given.
      */
-    public enum CategoryNavigatorViewType { IMAGE, TEXT}
+    public enum CategoryNavigatorViewType {
+        IMAGE, TEXT;
+
+        /**
+         * Settles a missing view type: a navigator that was given none shows TEXT tabs, because
+         * image tabs have to be asked for.
+         */
+        @NonNull
+        static CategoryNavigatorViewType orDefault(@Nullable CategoryNavigatorViewType given) {
+            return given == null ? TEXT : given;
+        }
+    }
 
     /**
      * Links for the individual tabs; the list itself may be null.
@@ -63,7 +88,8 @@
     @Nullable
     private CategoryNavigatorViewType viewType;
     /**
-     * Both flags are false unless assigned, since this class has no setters.
+     * Both flags are false unless assigned, since this class has no setters. keepHeaderState only
+     * states the wish; keepsHeaderAt weighs it against how far the header is collapsed.
      */
     private boolean keepHeaderState;
     private boolean needBottomDivider;
@@ -74,6 +100,14 @@
         return this.categoryLinks;
     }
 
+    /**
+     * Tells whether there is at least one tab to draw; a missing list and an empty one both mean
+     * there is none.
+     */
+    public boolean hasCategoryLinks() {
+        return this.categoryLinks != null && !this.categoryLinks.isEmpty();
+    }
+
     @Nullable
     public CategoryColorSetVO getColorSet() {
         return this.colorSet;
@@ -119,6 +153,22 @@
         return this.scrollBehavior;
     }
 
+    /**
+     * The mode the header follows: the given one, or FIXED when none was given. Use
+     * getScrollBehavior to tell those two cases apart.
+     */
+    @NonNull
+    public ScrollBehavior resolveScrollBehavior() {
+        return ScrollBehavior.orDefault(this.scrollBehavior);
+    }
+
+    /**
+     * Tells whether the header folds; false for a fixed header and for a missing mode.
+     */
+    public boolean foldsHeader() {
+        return resolveScrollBehavior() == ScrollBehavior.FOLD;
+    }
+
     public SearchBarVO getSearchBar() {
         return this.searchBar;
     }
@@ -138,9 +188,34 @@
         return this.viewType;
     }
 
+    /**
+     * The view type the navigator follows: the given one, or TEXT when none was given. Use
+     * getViewType to tell those two cases apart.
+     */
+    @NonNull
+    public CategoryNavigatorViewType resolveViewType() {
+        return CategoryNavigatorViewType.orDefault(this.viewType);
+    }
+
+    /**
+     * Tells whether the navigator shows image tabs; false for text tabs and for a missing type.
+     */
+    public boolean usesImageTabs() {
+        return resolveViewType() == CategoryNavigatorViewType.IMAGE;
+    }
+
     public boolean isKeepHeaderState() {
         return keepHeaderState;
     }
+
+    /**
+     * Tells whether the header state is to be kept at the given collapsing ratio. A ratio of 0 is
+     * a fully expanded header, which leaves nothing to keep.
+     */
+    public boolean keepsHeaderAt(float collapsingRatio) {
+        return keepHeaderState && collapsingRatio > 0f;
+    }
+
     public boolean isNeedBottomDivider() {
         return needBottomDivider;
     }
